A client that has fetched the external system rows has no help in narrowing them down to what a user types. It has to compare each text property itself, and each client will handle case, several words and empty descriptions differently.

Let a row answer, through `matchesKeywords`, whether it fits a string of keywords. Every word must be found, in any letter case, in the title, description, adapter name or adapter category, or be exactly the row's ID. A filter without words accepts every row. What is sent over the wire must not change.

The class is a value object for one row of an external system list, and apart from registering its type mapping it only stores and returns values. A client that wants to show the rows fitting a typed phrase therefore has to pull out each text value and compare it by hand. That is easy to get slightly wrong: one client remembers the adapter category, another forgets it, a third compares with the case as typed. The row is the one place that knows which of its values are meaningful to search, so the rule belongs here.

Take a row with ID exsy1001, title "Main source tree", no description, adapter name "Build Adapter" and adapter category "SCM". Today the row has no answer for the phrase "scm MAIN"; a client that simply looks for "MAIN" in the title gets -1 from indexOf, because the title spells it "Main". With the new method the phrase splits into two words, "scm" is found in the category and "main" in the title, so the result is true. For "scm release" the first word is found but the second is nowhere, so the result is false.

I want every word to match, but not all in the same property. Treating the phrase as one substring would be simpler, yet "scm main" would then fail on the row above, since no single value holds both words. Accepting any one word would go the other way and make a longer phrase return more rows, which is the opposite of what someone narrowing a list expects. Each value is searched separately, so a word can never match by straddling the end of one and the start of the next.

The ID gets a different rule. The marshaler fills it from the string form of the server's identifier, so a fragment such as "10" would probably hit many rows that have nothing to do with what the user meant. Somebody who pastes a whole ID does want that row, however. So the ID counts only when the word equals it exactly, with case respected, because an identifier is not prose. With the example row, "exsy1001" gives true and "exsy" gives false.

The main constraint is the wire format. The class is handed to Axis bean serializer and deserializer factories, which work from the bean's properties, so a new getter and setter pair could show up as an extra element for clients. A method that takes an argument and has no get, set or is prefix is not a bean property, and the small helper behind it is private and static. That is also why I keep no stored filter or lowercased copies in the row: state would invite accessors. The class comment should say that the method is local, so nobody later renames it into a property.

Unset values need care, because the marshaler passes the description and the other texts on as it receives them, and a description is probably often absent. The helper treats a missing text as not containing the word and leaves the other values to decide. A filter that is empty or only white space has no words, so the loop never runs and the row is accepted, which is what an empty search box should do. A null filter is a caller's mistake and fails in the tokenizer; the parameter comment says so.

For ignoring case I lower both sides with Locale.ENGLISH instead of the default locale. Under a Turkish default, a capital I lowers to a dotless letter, so "BUILD" would not find "Build Adapter" when the two sides spell the letter in different cases. The file uses raw Class and no generics, so I stay with StringTokenizer and indexOf, which fit that older style and need only two standard imports.

A test should pin down words spread over different properties, one missing word giving false, mixed case, a row with no description, a blank filter, and the whole ID against a fragment of it. It is also worth checking that the bean properties Java introspection reports for the class are the same as before, since that is what existing clients depend on.

@@ -1,6 +1,9 @@
 package com.galroto.ce.soap60.webservices.scm;
 
 import com.galroto.ce.soap60.types.SfQName;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.xml.namespace.QName;
 
@@ -11,6 +14,9 @@
 /**
  * Value object for External System Soap row classes
  * This class is part of the ExternalSystemSoapList class
+ *
+ * Only the getter and setter pairs are sent over the wire. matchesKeywords is a local helper for
+ * clients that narrow down rows they have already fetched.
  */
 public class ExternalSystemSoapRow {
     /**
@@ -122,6 +128,30 @@
     }
 
     /**
+     * Check whether this row fits a keyword filter. The filter is split on white space and every
+     * word has to match. A word matches if the title, the description, the adapter name or the
+     * adapter category contains it, ignoring case, or if it is exactly the external system ID.
+     *
+     * @param keywords words to look for, not null; a filter without words matches every row
+     * @return true if every word matches this row
+     */
+    public boolean matchesKeywords(String keywords) {
+        StringTokenizer words = new StringTokenizer(keywords);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            // Part of an ID says nothing about the system, so only the whole ID counts.
+            if (!word.equals(id)
+                    && !containsIgnoreCase(title, word)
+                    && !containsIgnoreCase(description, word)
+                    && !containsIgnoreCase(adapterName, word)
+                    && !containsIgnoreCase(adapterCategory, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Register type mappings with the axis framework.
      *
      * @param call service call object.
@@ -135,4 +165,16 @@
                 new BeanSerializerFactory(beanClass, beanQName),
                 new BeanDeserializerFactory(beanClass, beanQName));
     }
+
+    /**
+     * Check whether a text contains a word, ignoring case
+     * @param text text to search, null if the property was never set
+     * @param word word to look for
+     * @return true if the text is set and contains the word
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        // A fixed locale keeps the result independent of the client's default locale.
+        return text != null
+                && text.toLowerCase(Locale.ENGLISH).indexOf(word.toLowerCase(Locale.ENGLISH)) >= 0;
+    }
 }
